Every test here involves a single user. One student sits the exam, one person answers the survey, and one exam is saved under one number. Nothing shows that results belonging to one user stay apart from another's. A second student's exam could overwrite the first, marking one essay could touch another student's, a second respondent could be refused or replace the first answer, and a save under one number could clobber another. The tests should run two users side by side and check that each keeps their own saves, login, results, grades and survey answers.

The test class drives the exam and survey tools through the static Reference state. It logs users in by assigning Reference.eaUser or Reference.surveyUser and reads outcomes back from JCTable rows. Each database test starts from a fresh folder seeded with the shipped user tables. After that there is only ever one actor. anExamInProgressIsSavedAndRestored saves one Examination under the number 7 and restores it. anExamIsMarkedAndItsEssayGraded inserts Sam, takes the maths exam and grades Sam's essay. aSurveyIsTakenOnceAndItsResultsCounted has Sam answer one question with a 4 and checks RESPONSES is 1 and NUMBER_SCALE_SCORE is 4. The login test checks only the shipped admin.

That leaves the question these tools exist to answer untested: do results stay per user? Several assertions would pass even if rows were keyed on nothing at all. For example, new JCTable("sectionresult").select("SECTION_NAME", "=", "Arithmetic")[0] takes the first row with that section name. It cannot tell whether there is one row per student or a single shared row. The same holds for ExamSaver. One save followed by one restore under the same number never shows that the number separates anything.

I want each existing scenario paired with a second user and checked for separation, without loosening any current assertion. The existing tests stay as they are in what they assert. Where they build state by hand, and the new tests need the same state, I pull that setup into small helpers so the sequences are not copied. The behaviour they exercise stays identical.

For saving, I add a test that parses maths.txt twice through a helper, mathsExam. That helper is exactly the parse-and-take-examination expression the save test already uses, and the save test switches to it. The first Examination keeps the values a fresh parse gives: section 0 current and 2 chances on the first question. I set its section 0 score to 3 and save it under 7. The second gets currentSection 1, score 1 and chancesRemaining 0, and is saved under 8. Today nothing checks this. Under the new test, restoring 7 must give currentSection 0, score 3 and 2 chances, and restoring 8 must give 1, 1 and 0. If the save under 8 overwrote the one under 7, the first three assertions would fail. The number passed to save is probably the user's ID, which is why this belongs with the per-user checks. I only describe it as the number the save is keyed by.

That test gets its own database folder, named differently from "examdb". If TestHost.folder returns the same path for the same name, an earlier save under 7 from the other test could otherwise be what gets restored. It also sets Reference.eaUser to null before constructing ExamWindow(null), as the existing test does, because that constructor is relied on to open no window when nobody is logged in.

For logging in, I add a student through a new helper that wraps the same eauser insert the marking test performs with ACCESS=0. The marking test then uses the helper for Sam, so the inserted row is character for character the same string as before. The new login test tries the shipped "admin" name with Sam's password, then "sam" with the admin's password, and expects Reference.eaUser to stay null both times. Only "sam" with "pw" may log in, and loginName must then read "sam". It ends with the same logout and destroy in a finally that the existing login test uses, so a failed assertion cannot leave Sam logged in for later tests.

For marking, the exam sequence the existing test performs becomes a takeExam helper: option 0, the short answer "five", option 0 in Writing, then the essay. The existing test keeps its own sequence, because its wrong first answer and the intermediate score checks are the point there. I only reuse the tail through the new helper. The grading block, which sets Reference.eaUser to user 1 with ACCESS 1, picks option 1 of ESSAYS, redraws, enters the grade and destroys the window in finally, moves into markEssay(user, grade). The existing test calls it with sam and "4" and keeps its read-back of GRADE by the essay row's ID.

The new two-student test has Sam and then Pat each take the whole exam correctly. It resets Reference.eaUser in finally. Then each student must own exactly one examresult row, selected by USER_ID, with LOCKED "Y". The Arithmetic section must now have two sectionresult rows, each storing 3 non-essay points. That is the count the single-student test could never show. Finally only Sam's essay is graded to 4. Pat's essay row must still carry GRADE -1, the unmarked value the existing test already relies on.

Both students scoring 3 is deliberate. A wrong first answer also ends at 3 in the existing test, so score alone cannot tell the students apart. The separation shows in row counts, in ownership by USER_ID, and in the essay grades. I avoid any column I have not seen used. The essay text column, for instance, is not read, because only ID, USER_ID and GRADE are known columns of the essay table.

For the survey, creation moves into createSurvey(name, question). As before, it sets the survey user to 1 at access level 2, names the survey, adds one question with maximum 5 and returns selectedSurveyID. It now destroys the creator window in finally. The existing test calls it with "Feedback" and "How good?". A new test creates "Lessons" and has Sam tick check box 3 and process. Then Pat, as survey user 3, opens the survey. Reference.gui.getWindow("SURVEY") must be non-null, the mirror of the refusal check the existing test makes for a repeat attempt. Pat ticks check box 1 and processes. Sam then tries again and must be refused.

The existing test shows that check box 3 stores a score of 4, so I expect index 1 to store 2. I also expect NUMBER_SCALE_SCORE to accumulate. The results page reports "a score of 4.0" for one response, which is probably that column divided by RESPONSES. Under the present tests the only state checked is 1 response and 4. Under the new test the question must show 2 responses and a total of 6. The page must say "3.0 out of 5, or 60%", since 6 divided by 2 is 3.0 and 3 out of 5 is 60%.

The browser window and the survey user are put back in finally in the new survey test, so a failure there cannot leak a logged-in respondent or a BrowserWindow into the next test. The results page is written to the same results/index.html the existing test reads. Each test prints before it reads, so the order in which JUnit runs them does not matter.

Finally, the header comment at the top of the file gains a sentence saying that a second user works alongside the first wherever a result belongs to one user. That way the file's description matches what the tests now check.

@@ -6,6 +6,9 @@
  * the shipped user tables. They then log users in by setting Reference.eaUser or
  * Reference.surveyUser directly, call window handlers in place of clicks, and read results back
  * from JCTable rows. The HTML tests parse a written page and join the characters of its objects.
+ * Wherever a result belongs to one user, a second user works alongside the first, so each test
+ * can show that one user's saves, logins, results, grades and survey answers leave the other's
+ * alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -55,6 +58,11 @@
 		} finally {
 			System.setOut(old);
 		}
+	}
+
+	/** Parses the shipped maths.txt from the working directory and returns its Examination. */
+	private static Examination mathsExam() throws Exception {
+		return parse(new String(java.nio.file.Files.readAllBytes(new File("maths.txt").toPath())), new ByteArrayOutputStream()).examination;
 	}
 
 	@Test
@@ -100,7 +108,7 @@
 	public void anExamInProgressIsSavedAndRestored() throws Exception {
 		// This test's results go to their own database folder.
 		JCTable.databaseDirectory = TestHost.folder("examdb").getPath();
-		Examination e = parse(new String(java.nio.file.Files.readAllBytes(new File("maths.txt").toPath())), new ByteArrayOutputStream()).examination;
+		Examination e = mathsExam();
 		e.name = "Mathematics";
 		// Each of these values differs from what a fresh parse gives (section 0 current, score 0,
 		// 2 chances), so only a real restore can produce them.
@@ -128,6 +136,39 @@
 		assertNull("a missing value stays missing", r.section(1).examQuestion(1).shortAnswerDefault);
 	}
 
+	@Test
+	public void examsSavedUnderDifferentNumbersAreRestoredSeparately() throws Exception {
+		// A folder of its own, so no earlier save under 7 can be read back here.
+		JCTable.databaseDirectory = TestHost.folder("examdb-apart").getPath();
+		Reference.eaUser = null;
+		ExamWindow window = new ExamWindow(null); // nobody logged in: it opens no window, but carries the result IDs
+		window.examResultID = 41;
+		window.sectionResultID = 42;
+		// The first exam keeps section 0 current and the fresh 2 chances, with a score of 3.
+		Examination first = mathsExam();
+		first.name = "Mathematics";
+		first.section(0).score = 3;
+		ExamSaver.save(first, 7, window);
+		// The second, saved under 8, differs from the first in every value checked below.
+		Examination second = mathsExam();
+		second.name = "Mathematics";
+		second.currentSection = 1;
+		second.section(0).score = 1;
+		second.section(0).examQuestion(0).chancesRemaining = 0;
+		ExamSaver.save(second, 8, window);
+		Examination r7 = ExamSaver.restore("Mathematics", 7, window);
+		Examination r8 = ExamSaver.restore("Mathematics", 8, window);
+		assertEquals("the save under 8 leaves 7 alone", 0, r7.currentSection);
+		assertEquals(3, r7.section(0).score);
+		assertEquals(2, r7.section(0).examQuestion(0).chancesRemaining);
+		assertEquals(1, r8.currentSection);
+		assertEquals(1, r8.section(0).score);
+		assertEquals(0, r8.section(0).examQuestion(0).chancesRemaining);
+		// The exam restored under 8 is whole as well.
+		assertEquals(2, r8.numberOfSections());
+		assertEquals("What is 2 + 2?", r8.section(0).examQuestion(0).question.trim());
+	}
+
 	/** A fresh database folder holding the shipped first administrators. */
 	private static void shippedDatabase() throws Exception {
 		File folder = TestHost.folder("shipped");
@@ -138,6 +179,14 @@
 		JCTable.databaseDirectory = folder.getPath();
 	}
 
+	/**
+	 * Inserts a student with ACCESS 0 into the eauser table of the current database folder and
+	 * returns the ID that insert gives the new row.
+	 */
+	private static int student(String first, String login, String password) throws Exception {
+		return new JCTable("eauser").insert("FIRST_NAME=" + first + " LAST_NAME=Student LOGIN_NAME=" + login + " LOGIN_PASSWORD=" + password + " ACCESS=0");
+	}
+
 	@Test
 	public void aWrongPasswordIsRefusedAndTheAdministratorLogsIn() throws Exception {
 		shippedDatabase();
@@ -168,6 +217,33 @@
 		}
 	}
 
+	@Test
+	public void aStudentLogsInWithTheirOwnPasswordOnly() throws Exception {
+		shippedDatabase();
+		student("Sam", "sam", "pw");
+		Reference.eaUser = null;
+		LoginWindow login = new LoginWindow();
+		try {
+			// The administrator's name with the student's password is refused.
+			login.window.getTextArea("LOGIN_NAME").setText("admin");
+			login.window.getTextArea("LOGIN_PASSWORD").setText("pw");
+			login.goPressed(null);
+			assertNull("a password belongs to its own user", Reference.eaUser);
+			// The student's name with the administrator's password is refused too.
+			login.window.getTextArea("LOGIN_NAME").setText("sam");
+			login.window.getTextArea("LOGIN_PASSWORD").setText("admin");
+			login.goPressed(null);
+			assertNull("another user's password is refused", Reference.eaUser);
+			login.window.getTextArea("LOGIN_PASSWORD").setText("pw");
+			login.goPressed(null);
+			assertEquals("sam", Reference.eaUser.loginName);
+		} finally {
+			// As above, nobody is left logged in for later tests.
+			login.logout();
+			login.window.destroy();
+		}
+	}
+
 	/**
 	 * Ticks only the check box whose intValue equals option, clears the others, then submits.
 	 * Option 0 is the correct answer to the first question, as the parser test shows.
@@ -177,11 +253,45 @@
 		exam.submitPressed(null);
 	}
 
+	/**
+	 * Opens the maths exam for the user in Reference.eaUser and answers every question correctly,
+	 * submitting essay as the Writing section's essay, so the exam ends locked with 3 points in
+	 * Arithmetic.
+	 */
+	private static ExamWindow takeExam(String essay) throws Exception {
+		ExamWindow exam = new ExamWindow(new ClickableRegion("maths.txt", "Mathematics", new String[] {"Arithmetic", "Writing"}, new int[] {-1, -1}, null, null, null, 0));
+		answer(exam, 0);
+		exam.window.getTextArea("EXAM_ANSWER").setText("five");
+		exam.submitPressed(null);
+		answer(exam, 0);
+		exam.window.getTextArea("EXAM_ANSWER").setText(essay);
+		exam.submitPressed(null);
+		return exam;
+	}
+
+	/**
+	 * Grades the essay of user as user 1 with ACCESS 1: option 1 of the ESSAYS pulldown is chosen
+	 * and the window redrawn before the grade is entered. Nobody is left logged in afterwards.
+	 */
+	private static void markEssay(int user, String grade) throws Exception {
+		Reference.eaUser = new EAUser(1, "Ada", "Admin", "admin", "admin", 1);
+		EssayMarkerWindow marker = new EssayMarkerWindow(user);
+		try {
+			marker.window.getPulldown("ESSAYS").selectedOption = 1;
+			marker.draw(false, 0);
+			marker.window.getTextArea("ESSAY_GRADE").setText(grade);
+			marker.updateGrade();
+		} finally {
+			marker.window.destroy();
+			Reference.eaUser = null;
+		}
+	}
+
 	@Test
 	public void anExamIsMarkedAndItsEssayGraded() throws Exception {
 		shippedDatabase();
 		// Sam is inserted with ACCESS 0, and the ID returned by insert becomes the user's ID.
-		int sam = new JCTable("eauser").insert("FIRST_NAME=Sam LAST_NAME=Student LOGIN_NAME=sam LOGIN_PASSWORD=pw ACCESS=0");
+		int sam = student("Sam", "sam", "pw");
 		Reference.eaUser = new EAUser(sam, "Sam", "Student", "sam", "pw", 0);
 		// The exam opens from a region naming maths.txt and its two sections.
 		ExamWindow exam = new ExamWindow(new ClickableRegion("maths.txt", "Mathematics", new String[] {"Arithmetic", "Writing"}, new int[] {-1, -1}, null, null, null, 0));
@@ -209,22 +319,39 @@
 		JCRow essay = new JCTable("essay").select("USER_ID", "=", sam)[0];
 		// A GRADE of -1 is how the stored essay shows it is unmarked.
 		assertEquals("stored unmarked", -1, essay.getInt("GRADE"));
-		// Marking is done as user 1 with ACCESS 1.
-		Reference.eaUser = new EAUser(1, "Ada", "Admin", "admin", "admin", 1);
-		EssayMarkerWindow marker = new EssayMarkerWindow(sam);
-		try {
-			// Option 1 of the ESSAYS pulldown is chosen and the window redrawn before the grade is
-			// entered.
-			marker.window.getPulldown("ESSAYS").selectedOption = 1;
-			marker.draw(false, 0);
-			marker.window.getTextArea("ESSAY_GRADE").setText("4");
-			marker.updateGrade();
-		} finally {
-			marker.window.destroy();
-			Reference.eaUser = null;
-		}
+		markEssay(sam, "4");
 		// The grade is read back through the essay row's ID.
 		assertEquals(4, new JCTable("essay").select("ID", "=", essay.getInt("ID"))[0].getInt("GRADE"));
+	}
+
+	@Test
+	public void twoStudentsKeepTheirOwnResultsAndEssays() throws Exception {
+		shippedDatabase();
+		int sam = student("Sam", "sam", "pw"), pat = student("Pat", "pat", "pw2");
+		try {
+			Reference.eaUser = new EAUser(sam, "Sam", "Student", "sam", "pw", 0);
+			takeExam("Tanks met at dawn.");
+			Reference.eaUser = new EAUser(pat, "Pat", "Student", "pat", "pw2", 0);
+			takeExam("Ships left at noon.");
+		} finally {
+			Reference.eaUser = null;
+		}
+		// Each student owns exactly one exam result row, and each is locked.
+		for (int user : new int[] {sam, pat}) {
+			JCRow[] results = new JCTable("examresult").select("USER_ID", "=", user);
+			assertEquals("one exam result per student", 1, results.length);
+			assertEquals("Y", results[0].getString("LOCKED"));
+		}
+		// The second student adds an Arithmetic row of their own rather than replacing the first.
+		JCRow[] arithmetic = new JCTable("sectionresult").select("SECTION_NAME", "=", "Arithmetic");
+		assertEquals("one Arithmetic row per student", 2, arithmetic.length);
+		for (JCRow row : arithmetic) assertEquals(3, row.getInt("RESULT_NON_ESSAY_QUESTIONS"));
+		JCRow samEssay = new JCTable("essay").select("USER_ID", "=", sam)[0];
+		JCRow patEssay = new JCTable("essay").select("USER_ID", "=", pat)[0];
+		// Grading Sam's essay leaves Pat's unmarked.
+		markEssay(sam, "4");
+		assertEquals(4, new JCTable("essay").select("ID", "=", samEssay.getInt("ID"))[0].getInt("GRADE"));
+		assertEquals("another student's essay is untouched", -1, new JCTable("essay").select("ID", "=", patEssay.getInt("ID"))[0].getInt("GRADE"));
 	}
 
 	/**
@@ -281,18 +408,8 @@
 	@Test
 	public void aSurveyIsTakenOnceAndItsResultsCounted() throws Exception {
 		shippedDatabase();
-		// The survey is created as user 1 with access level 2.
-		Reference.surveyUser = new SurveyUser(1, "Ada", "Admin", "admin", "admin", 2);
-		SurveyCreatorWindow creator = new SurveyCreatorWindow();
-		creator.window.getTextArea("SURVEY_NAME").setText("Feedback");
-		creator.addSurvey();
-		// The question's scale runs up to 5.
-		creator.window.getTextArea("QUESTION_MAXIMUM_SCORE").setText("5");
-		creator.window.getTextArea("QUESTION_TEXT").setText("How good?");
-		creator.addQuestion();
-		// The new survey's ID is read from the creator before its window is destroyed.
-		int survey = creator.selectedSurveyID;
-		creator.window.destroy();
+		// The survey is created as user 1 with access level 2, with one question on a scale up to 5.
+		int survey = createSurvey("Feedback", "How good?");
 		Reference.surveyUser = new SurveyUser(2, "Sam", "Student", "sam", "pw", 0);
 		// A browser window is placed in Reference before the survey is taken, and removed again
 		// afterwards.
@@ -316,4 +433,59 @@
 		assertTrue(page, page.contains("one response with a score of 4.0 out of 5, or 80%"));
 		Reference.surveyUser = null;
 	}
+
+	/**
+	 * Creates, as user 1 with access level 2, a survey called name holding one question on a scale
+	 * up to 5. The new survey's ID is read from the creator before its window is destroyed.
+	 */
+	private static int createSurvey(String name, String question) throws Exception {
+		Reference.surveyUser = new SurveyUser(1, "Ada", "Admin", "admin", "admin", 2);
+		SurveyCreatorWindow creator = new SurveyCreatorWindow();
+		try {
+			creator.window.getTextArea("SURVEY_NAME").setText(name);
+			creator.addSurvey();
+			creator.window.getTextArea("QUESTION_MAXIMUM_SCORE").setText("5");
+			creator.window.getTextArea("QUESTION_TEXT").setText(question);
+			creator.addQuestion();
+			return creator.selectedSurveyID;
+		} finally {
+			creator.window.destroy();
+		}
+	}
+
+	@Test
+	public void eachRespondentIsCountedOnceAndTheirScoresAdded() throws Exception {
+		shippedDatabase();
+		int survey = createSurvey("Lessons", "How clear?");
+		Reference.browserWindow = new BrowserWindow("BRO");
+		try {
+			// Sam ticks check box 3, a score of 4, as in the test above.
+			Reference.surveyUser = new SurveyUser(2, "Sam", "Student", "sam", "pw", 0);
+			SurveyWindow samTaking = new SurveyWindow(survey);
+			samTaking.window.checkBox[3].selected(true);
+			samTaking.process();
+			// Sam's answer does not stop Pat from taking the same survey; check box 1 is a score of 2.
+			Reference.surveyUser = new SurveyUser(3, "Pat", "Student", "pat", "pw2", 0);
+			SurveyWindow patTaking = new SurveyWindow(survey);
+			assertTrue("another respondent may still answer", Reference.gui.getWindow("SURVEY") != null);
+			patTaking.window.checkBox[1].selected(true);
+			patTaking.process();
+			// Sam is still refused a second attempt.
+			Reference.surveyUser = new SurveyUser(2, "Sam", "Student", "sam", "pw", 0);
+			new SurveyWindow(survey);
+			assertNull("a second attempt is refused", Reference.gui.getWindow("SURVEY"));
+		} finally {
+			Reference.browserWindow.window.destroy();
+			Reference.browserWindow = null;
+			Reference.surveyUser = null;
+		}
+		// Both responses are counted and their scores of 4 and 2 added together.
+		JCRow question = new JCTable("surveyquestion").select("SURVEY_ID", "=", survey)[0];
+		assertEquals(2, question.getInt("RESPONSES"));
+		assertEquals(6, question.getInt("NUMBER_SCALE_SCORE"));
+		// Two responses averaging 3.0 out of 5 are reported as 60%.
+		new SurveyResults().printSurveyResults(survey);
+		String page = new String(java.nio.file.Files.readAllBytes(new File("results/index.html").toPath()));
+		assertTrue(page, page.contains("3.0 out of 5, or 60%"));
+	}
 }
